The JSON conversion of a tournament's rank entries is harder to read than it should be. The three number fields each repeat the same null and bad-number handling, and the fallback case sits in the middle of the switch. The writers wrap members in checks that look like null guards but never exclude anything. Someone adding a field can easily copy the wrong pattern or misread what gets written. Please rewrite these parts so that each field's handling is stated plainly and once. The payloads written, the values read and the exceptions thrown must all stay exactly as they are.

The reader in RanksDetail handles four fields, and three of them are ints. For indexes 26, 379 and 518 it repeats the same shape: test hasValue, open a try, call nextInt, break out from inside the try, rethrow NumberFormatException as JsonSyntaxException, and otherwise fall out of the if to nextNull and a second break. The only thing that differs between the three copies is the field being assigned, and that is the one thing a reader of this code wants to see.

The layout adds to the trouble. The default label stands between index 147 and index 379, which is legal and harmless for matching, but it needs a comment to say so. When code needs a comment to assure the reader that its order doesn't matter, I would rather put it in the order people expect. Index 147 and the default both do nothing but skipValue, so they can share one body at the end of the switch.

The writers have a different problem. RanksDetail compares this with prizeMoney, and the outer writer compares this with ranksDetails, gameData and tourData. Each comparison looks like a null guard at first glance, but it asks whether the object is the same reference as its own member. A RanksDetail is never a String, and a response is not its own list, game or tournament, so the bodies always run. The existing comments already admit this.

That matters because the obvious misreading leads to a real mistake. Someone who takes the check for a null guard will believe that a null prizeMoney leaves its key out, or will tidy it into an actual null comparison and so change the payload. Today a null prize goes to writer.value just as any other string does, and a null gameData goes to the adapter's write. I want to keep both of those and simply drop the conditions, so the statements run unconditionally in the same order as now.

For the ints I move the shared handling into one private static method on the outer class. It takes the reader and the field's current value, peeks, and on a JSON null consumes the null and returns the current value. Otherwise it returns nextInt, with NumberFormatException rethrown as JsonSyntaxException. Passing the current value in is what keeps the null rule intact: a helper that returned 0 for null would be simpler to call, but it would overwrite whatever the field holds.

prizeMoney gets its own helper, because its rule for null is the opposite one. A null there clears the field, a boolean token becomes the text true or false, and anything else goes through nextString. Trying to fold both rules into one generic helper would need a flag or a callback and would hide the very difference I want to make visible. Two small methods whose names state their null behaviour, readIntOrKeep and readStringOrNull, say it at the point of use.

I considered using gson.getAdapter for an int or a String instead. RanksDetail's reader takes no Gson instance, though, and changing its signature would reach the adapter that ModelAdapterFactory creates for this class. It could also shift the details of number and null handling. Staying with the JsonReader calls already in use is the narrower choice and lets me compare behaviour case by case.

The helpers belong on the outer class because RanksDetail is a non-static inner class, and older Java language levels don't allow static methods there. An inner class can call a private static method of its enclosing class by simple name, so the call sites stay short. The helpers touch no instance state at all, which static makes plain.

Take index 379 arriving with the number 4 and then again with null. Under the present lines, the first pass sets minRank to 4 and the second skips the assignment and calls nextNull, so minRank ends at 4. Under the new lines the first call returns 4, and the second receives 4 as the current value, consumes the null and returns 4. If the key arrives only once and is null, a fresh object keeps its 0 in both versions.

Now the awkward values. Index 26 with 2.5 makes nextInt raise NumberFormatException, and the caller sees JsonSyntaxException with that as its cause, both before and after. The field isn't assigned in either case, because the helper throws before returning. Index 517 with the number 100 gives the string 100, with a bare true gives the string true, and with null gives a null prizeMoney even if an earlier value was there. A token that isn't a number at all, such as an opening bracket, still raises whatever nextInt raises, since I catch only NumberFormatException.

One small shift is where the peek happens. Today every key peeks its value before the switch, including the ones that are then skipped. With the helpers peeking for themselves, a skipped value goes straight to skipValue, which looks at the next token on its own. Peeking consumes nothing, so the reader ends up at the same position, and the hasValue local is no longer needed in that loop.

For callers nothing changes. TournamentDetailsResponseAdapter keeps calling the outer writeFields and readFields with the same arguments, and the view model and rank binding keep using the same RanksDetail type. I leave the numeric indexes exactly as they are on both sides. The writing and reading numbers differ for the same field, for example 608 and 379 for minRank, and presumably follow separate lookup tables, so aligning them would be wrong.

Several comments have to move with the code. The two notes above the writers that explain the reference checks become false once the checks go, so they should say only that nulls are written. The remarks about 2.5, about booleans as text and about 100 becoming a string belong with the helpers now. The header comment should mention that the rank reader relies on helpers of the outer class. JsonSyntaxException also deserves an import rather than its full name in the catch.

A test should pin the rules rather than the structure. I would feed a rank entry with all four fields, one with nulls for the ints over preset values, one with a null prize over a preset prize, one with a boolean prize and one with 2.5 for an int, and check the fields or the exception. On the writing side, a rank entry with a null prize and a response with null members should hand the writer the same sequence of key indexes and values as today. Those cases would catch the two likeliest slips: treating null as zero, and turning the dropped conditions into null guards.

@@ -5,11 +5,13 @@
  * two-argument writeFields add its own keys before closing the object. The outer readFields fills
  * the same three fields by index and passes every other index to the inherited readField.
  * RanksDetail has its own writer and reader for its four fields, and these take no Gson instance
- * because its fields are plain ints and a string.
+ * because its fields are plain ints and a string. Its reader leaves JSON nulls and malformed numbers
+ * to two static helpers on the outer class, one for ints and one for strings.
  */
 package com.talvaro.data.model.responses;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -58,7 +60,7 @@
 
         /* #####################ADAPTERS FOR PAYLOAD################### */
 
-        // Keys are passed as numeric indexes; the reference check against this always passes, so a null prize is written too.
+        // Keys are passed as numeric indexes; a null prize is handed to the writer like any other.
         public final void writeFields(JsonWriter writer, JsonIntWriter nameWriter) throws IOException {
             // Writes all four fields in this fixed order, each key index through nameWriter
             // immediately before its value; the ints are written even when they are 0.
@@ -67,10 +69,8 @@
             writer.value(Integer.valueOf(this.maxRank));
             nameWriter.writeInt(writer, 608);
             writer.value(Integer.valueOf(this.minRank));
-            if ((Object) this != this.prizeMoney) {
-                nameWriter.writeInt(writer, 182);
-                writer.value(this.prizeMoney);
-            }
+            nameWriter.writeInt(writer, 182);
+            writer.value(this.prizeMoney);
             nameWriter.writeInt(writer, 55);
             writer.value(Integer.valueOf(this.currency));
             writer.endObject();
@@ -79,70 +79,26 @@
         public final void readFields(JsonReader reader, JsonIntReader jsonIntReader) throws IOException {
             reader.beginObject();
             while (reader.hasNext()) {
-                // Turns the key into an index and peeks the value once, so each case can tell a
-                // JSON null from a value without consuming it.
+                // Turns the key into an index. A JSON null leaves an int field as it is but clears
+                // prizeMoney; the helpers apply those rules and always consume the value.
                 int ordinal = jsonIntReader.readInt(reader);
-                boolean hasValue = reader.peek() != JsonToken.NULL;
                 switch (ordinal) {
                     case 26:
-                        if (hasValue) {
-                            try {
-                                // A value that isn't an int, such as 2.5, raises
-                                // NumberFormatException, which is rethrown as JsonSyntaxException;
-                                // a null keeps the current value.
-                                this.currency = reader.nextInt();
-                                break;
-                            } catch (NumberFormatException e) {
-                                throw new com.google.gson.JsonSyntaxException(e);
-                            }
-                        }
-                        reader.nextNull();
+                        this.currency = readIntOrKeep(reader, this.currency);
+                        break;
+                    case 379:
+                        this.minRank = readIntOrKeep(reader, this.minRank);
+                        break;
+                    case 517:
+                        this.prizeMoney = readStringOrNull(reader);
+                        break;
+                    case 518:
+                        this.maxRank = readIntOrKeep(reader, this.maxRank);
                         break;
                     case 147:
-                        // This key's value is not used and is skipped.
-                        reader.skipValue();
-                        break;
-                    // Its place in the middle of the switch doesn't affect matching; the cases
-                    // after it are still chosen by their own index.
+                        // This key's value is not used, so it is skipped like any unknown one.
                     default:
                         reader.skipValue();
-                        break;
-                    case 379:
-                        if (hasValue) {
-                            try {
-                                this.minRank = reader.nextInt();
-                                break;
-                            } catch (NumberFormatException e) {
-                                throw new com.google.gson.JsonSyntaxException(e);
-                            }
-                        }
-                        reader.nextNull();
-                        break;
-                    case 517:
-                        if (hasValue) {
-                            // A boolean token is stored as "true" or "false"; numbers and strings
-                            // both go through nextString, so 100 becomes "100".
-                            if (reader.peek() != JsonToken.BOOLEAN) {
-                                this.prizeMoney = reader.nextString();
-                                break;
-                            }
-                            this.prizeMoney = Boolean.toString(reader.nextBoolean());
-                            break;
-                        }
-                        // A JSON null clears prizeMoney before the token is consumed.
-                        this.prizeMoney = null;
-                        reader.nextNull();
-                        break;
-                    case 518:
-                        if (hasValue) {
-                            try {
-                                this.maxRank = reader.nextInt();
-                                break;
-                            } catch (NumberFormatException e) {
-                                throw new com.google.gson.JsonSyntaxException(e);
-                            }
-                        }
-                        reader.nextNull();
                         break;
                 }
             }
@@ -153,23 +109,50 @@
 
     /* #####################ADAPTERS FOR PAYLOAD################### */
 
-    // Keys are passed as numeric indexes; the reference checks against this always pass, so null values are written too.
+    /**
+     * Consumes the next value as an int. A JSON null returns current, so the field being read keeps
+     * what it holds. A value that isn't an int, such as 2.5, raises NumberFormatException, which is
+     * rethrown as JsonSyntaxException.
+     */
+    private static int readIntOrKeep(JsonReader reader, int current) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return current;
+        }
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Consumes the next value as text. A JSON null returns null and a boolean token returns "true"
+     * or "false"; numbers and strings both go through nextString, so 100 becomes "100".
+     */
+    private static String readStringOrNull(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
+    // Keys are passed as numeric indexes; null members are handed to their adapters like any other.
     public final void writeFields(Gson gson, JsonWriter writer, JsonIntWriter nameWriter) throws IOException {
         writer.beginObject();
         // The list goes through the adapter TypeAdapterHelper picks for a RanksDetailListType and
         // the list, so that adapter decides how each element appears.
-        if (this != this.ranksDetails) {
-            nameWriter.writeInt(writer, 11);
-            TypeAdapterHelper.adapterFor(gson, new RanksDetailListType(), this.ranksDetails).write(writer, this.ranksDetails);
-        }
-        if ((Object) this != this.gameData) {
-            nameWriter.writeInt(writer, 512);
-            TypeAdapterHelper.adapterFor(gson, GamesResponse.Game.class, this.gameData).write(writer, this.gameData);
-        }
-        if ((Object) this != this.tourData) {
-            nameWriter.writeInt(writer, 146);
-            TypeAdapterHelper.adapterFor(gson, Tournament.class, this.tourData).write(writer, this.tourData);
-        }
+        nameWriter.writeInt(writer, 11);
+        TypeAdapterHelper.adapterFor(gson, new RanksDetailListType(), this.ranksDetails).write(writer, this.ranksDetails);
+        nameWriter.writeInt(writer, 512);
+        TypeAdapterHelper.adapterFor(gson, GamesResponse.Game.class, this.gameData).write(writer, this.gameData);
+        nameWriter.writeInt(writer, 146);
+        TypeAdapterHelper.adapterFor(gson, Tournament.class, this.tourData).write(writer, this.tourData);
         // Runs the two-argument writeFields inherited from BaseResponse while the object is still
         // open, so its keys land in this same object; the call has to stay before endObject.
         writeFields(writer, nameWriter);
